The field helper keeps per-field data in static variables that every field shares. The phone popup reads its options, numbers and lookup map back from those statics when a row is tapped, so a popup that is still open when another number is tapped can dial the wrong number or crash. The business-info flag is shared in the same way. Each field's icons and each phone popup should depend only on that field's own data, and a tapped row should do exactly what it says. Option order, wording, number splitting and the dial and SMS behaviour must stay as they are.

The helper holds four mutable statics. Three belong to the phone popup: phoneOptions, phoneNumbers and phoneMap. The fourth, enableBusinessInfo, holds the raw server answer that decides whether the extra business button is drawn. None of them describes the class as a whole. Each is the working data of one field, parked where every other field can overwrite it.

The phone case is the one that can go wrong. showPhoneActions creates a fresh map and list, splitPhoneNumbers fills them as a side effect, and the click listener reads them back through the static names when a row is tapped. The listener does not hold the list its popup was built from. It holds whatever list was assigned last. The comment above the statics already admits that a popup left open from an earlier tap would read newer values.

Take a first field containing 13000000000,0101234. Its popup shows three rows: call 13000000000, send a message to 13000000000, and call 0101234. Suppose showPhoneActions runs again for a field containing 0205678 while that popup is still up. phoneOptions now has a single entry. A tap on the first row of the old popup reads position 0 of the new list and dials 0205678. A tap on its third row asks a one-element list for position 2 and throws an IndexOutOfBoundsException.

With rows owned by the popup, the same taps resolve against the three rows that were built for it. The first row dials 13000000000 and the third dials 0101234, whatever has been opened since. Whether the popup widget lets two instances overlap on screen is something I would still check, but correctness here should not hang on that.

The listener also does more work than it needs to. It takes the label at the tapped position, loops over the numbers rebuilding both possible labels for each, compares text, then uses the label's ending to tell a message from a call, and finally looks the number up under a phoneCall or phoneSms key. All of that recovers two facts that were known when the row was created: which number it is and which action it performs.

So I want a small private row type that carries the number and whether the row sends a message, and that can produce its own label. showPhoneActions builds a list of these, derives the labels for the popup from it, and the listener takes the row at the tapped position. The string comparison, the index keys and the map all lose their purpose.

A narrower option is to turn the three statics into final locals captured by the listener. That cures the sharing but leaves the label matching, and splitPhoneNumbers would need the map and list passed in just to fill them. Pairing number and action in one object is about the same amount of code and leaves nothing to keep in step by hand. I do keep the labels as an ArrayList of strings, since that is the type the popup is given now.

Dropping the text match has one small side effect. Today the translated words are looked up again at tap time, so if they differed from the ones used to build the popup, nothing would match and the tap would do nothing. With the action stored in the row, the tap still works. That is in the spirit of a row doing what it says, and I see no reason to preserve the silent miss.

Position handling stays as it is in principle: the present listener already indexes the list it handed to the popup, and the new one indexes a list of the same length and order. That assumes the popup does not add rows of its own to the list it receives, which is probably true and worth a quick look. For each number the call row comes first, and the message row follows only when the text matches the eleven-digit pattern starting with 1.

Splitting must not shift either. The character class accepts the ASCII comma, the full-width comma, the enumeration comma, a vertical bar, a backslash and a slash. Replacing each with a comma and then splitting on commas gives the same pieces as splitting on the class directly, so splitPhoneNumbers can become a plain function that returns the pieces. An input such as a,,b still yields three pieces with an empty one in the middle, and trailing empty pieces are still dropped. Tidying those empty rows away would be a visible change that belongs elsewhere.

The present splitPhoneNumbers also tolerates null and the empty string. showPhoneActions turns both away with a toast before it gets that far, and it is the only path that reaches the split, so the guard there is enough. The odd comparison of phoneNumbers with an empty literal goes too, because it is always true at the point where it is evaluated.

The business flag is less dangerous today. The success callback assigns it and calls addFieldIcon straight afterwards, so in practice a field reads its own answer, provided the callbacks run one at a time on one thread. That is a fragile thing to lean on when one check is sent per field, and the contact page runs openFieldLayout for both a contact and an account. Passing the answer as a boolean argument through addFieldIcon to addBusinessInfoButton removes the dependency. Only the exact text "true" enables the button, null still leaves it off, and the failure callback passes false while still adding the normal icon.

Nothing public moves. openFieldLayout keeps its signature, and every method whose parameters or result change is private. The comments that describe the shared state have to change along with it, including the overview at the top of the class, which currently tells the reader that the last response applies to the next icon. The dial step keeps receiving the same number, context and view, and the message step still opens an smsto: intent from the tapped view's context.

A test should pin the rows for 13000000000,0101234 in order, with their labels and their actions, and should cover each separator as well as the a,,b case. The most valuable one captures the listener from a first showPhoneActions call, makes a second call for another number, and then taps the first listener, expecting the first field's number. For the flag, two enable-checks answered "true" and "false" should give a business button to the first field only, in either order of arrival.

@@ -3,11 +3,12 @@
  * web, open a map, jump to a related record, call or text, start a QQ chat or send an email.
  * openFieldLayout passes a renderer that, for each field it is asked to draw, asks the server
  * whether business info is enabled and then calls addFieldIcon, which adds an optional
- * business-info button and a type-specific icon with its click handler. The enabled flag is static
- * and shared, so the last response received applies to the next icon built. Phone handling shares
- * static option, number and map state: showPhoneActions fills it through splitPhoneNumbers before
- * showing the popup, and the popup listener reads it back. All server calls go through HttpUtils
- * and complete asynchronously, so icons and navigation happen in response callbacks.
+ * business-info button and a type-specific icon with its click handler. The answer to the check is
+ * handed along as an argument, so it applies only to the field that asked. Phone handling works the
+ * same way: showPhoneActions builds a list of PhoneOption rows for each popup, and that popup's
+ * listener performs the row at the tapped position. The class keeps no mutable static state. All
+ * server calls go through HttpUtils and complete asynchronously, so icons and navigation happen in
+ * response callbacks.
  */
 package com.velnorel.android.activity.crm.account;
 
@@ -57,13 +58,6 @@
 
 public class AccountFieldHelper {
 
-    /**
-     * Written by every response handled in checkBusinessInfoEnabled and read by
-     * addBusinessInfoButton. It holds the raw server string, and only the exact text "true"
-     * enables the business-info button, so any other value, including null, leaves it off.
-     */
-    private static String enableBusinessInfo = "false";
-
     public static void openFieldLayout(final Context context, final String entityName, String entityId, ViewClickListener clickListener,
                                        final CustomizableLayoutActivity.LayoutLoadListener loadListener, CustomizableLayoutActivity.ErrorListener errorListener) {
         // The two empty strings are passed through as given. The anonymous renderer closes over
@@ -102,18 +96,22 @@
                             Toast.makeText(context, JsonUtils.getErrorMessage(content, ""), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            enableBusinessInfo = JsonUtils.getValue(content, "enableBusinessInfo");
-                            addFieldIcon(context, layout, fieldName, fieldType, lookUpEntity, entityName, clientData);
+                            // Only the exact text "true" enables the business-info button, so any
+                            // other value, including null, leaves it off for this field.
+                            boolean businessInfoEnabled = "true".equals(
+                                    JsonUtils.getValue(content, "enableBusinessInfo"));
+                            addFieldIcon(context, layout, fieldName, fieldType, lookUpEntity, entityName,
+                                    clientData, businessInfoEnabled);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] error, Throwable e) {
-                        // A transport failure forces the flag off but still adds the normal icon,
-                        // so fields keep their actions without the business button.
-                        enableBusinessInfo = "false";
-                        addFieldIcon(context, layout, fieldName, fieldType, lookUpEntity, entityName, clientData);
+                        // A transport failure counts as not enabled but still adds the normal icon,
+                        // so the field keeps its action without the business button.
+                        addFieldIcon(context, layout, fieldName, fieldType, lookUpEntity, entityName,
+                                clientData, false);
                     }
 
                 });
@@ -122,11 +120,12 @@
     /**
      * Builds one 40dp square icon whose picture and click action are both chosen from fieldName
      * first and then fieldType. The two if-chains here and in onClick must stay in the same order,
-     * or a field could show one icon and perform another field's action.
+     * or a field could show one icon and perform another field's action. businessInfoEnabled is the
+     * answer to this field's own enable-check and affects only the extra business-info button.
      */
     private static void addFieldIcon(final Context context, final LinearLayout layout, final String fieldName,
                                      final String fieldType, final String lookUpEntity, final String entityName,
-                                     final Map<String, String> clientData) {
+                                     final Map<String, String> clientData, boolean businessInfoEnabled) {
         final ImageView imageView = new ImageView(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         imageView.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(
@@ -136,7 +135,7 @@
         // different on screens of different density.
         imageView.setPadding(7, 18, 14, 18);
         //客户名称添加查看商业信息功能
-        addBusinessInfoButton(context, fieldName, clientData, layout);
+        addBusinessInfoButton(context, fieldName, clientData, layout, businessInfoEnabled);
         // Name checks come before type checks, so a field named address shows the map icon
         // whatever its type, and accountName and shortName get search icons.
         if (fieldName.equals("accountName")) {
@@ -267,11 +266,12 @@
 
     }
 
-    private static void addBusinessInfoButton(Context context, String fieldName, Map<String, String> clientData, LinearLayout layout) {
-        // Runs only when the shared flag holds "true". Every field then gets a second 40dp image,
-        // but only accountName gets a real icon and a click action; the rest get a transparent
-        // placeholder that keeps rows aligned.
-        if ("true".equals(enableBusinessInfo)) {
+    private static void addBusinessInfoButton(Context context, String fieldName, Map<String, String> clientData,
+                                              LinearLayout layout, boolean businessInfoEnabled) {
+        // Adds nothing unless the field's own check said enabled. The field then gets a second
+        // 40dp image, but only accountName gets a real icon and a click action; the rest get a
+        // transparent placeholder that keeps rows aligned.
+        if (businessInfoEnabled) {
             ImageView imageBusinessInfoShow = new ImageView(context);
             imageBusinessInfoShow.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(
                     context, 40.0f), DensityUtils.dpToPx(context,
@@ -463,13 +463,29 @@
     }
 
     /**
-     * Shared between showPhoneActions, splitPhoneNumbers and the popup listener. They are replaced
-     * on every showPhoneActions call, so a popup still open from an earlier tap would read the
-     * newer values.
-     */
-    private static ArrayList<String> phoneOptions;
-    private static String[] phoneNumbers;
-    private static Map<String, String> phoneMap;
+     * One row of the phone popup: a single number together with what a tap on the row does with
+     * it. Every popup builds its own rows, so a tap never depends on another field's numbers.
+     */
+    private static class PhoneOption {
+
+        final String number;
+        // true sends a message to the number, false calls it
+        final boolean sms;
+
+        PhoneOption(String number, boolean sms) {
+            this.number = number;
+            this.sms = sms;
+        }
+
+        /**
+         * 菜单项显示的文字：号码加上操作名称
+         *
+         * @return
+         */
+        String getLabel() {
+            return number + "  " + LanguageManager.translate(sms ? "sendMessage" : "makeCall");
+        }
+    }
 
     /**
      * 点击手机号显示选项的弹出菜单（拨打电话或发送短信）
@@ -481,8 +497,8 @@
      * @param clientData
      */
     private static void showPhoneActions(final Context context, String fieldName, String entityName, final View v, Map<String, String> clientData) {
-        // A missing or empty number stops here with a toast, so splitPhoneNumbers never sees empty
-        // input from this path.
+        // A missing or empty number stops here with a toast, so buildPhoneOptions and
+        // splitPhoneNumbers never see null or empty input.
         String phoneNumberString = clientData.get(fieldName);
         if (phoneNumberString == null || "".equals(phoneNumberString)) {
             ToastUtils.showToast(context, LanguageManager.translate("noPhoneInfo"));
@@ -496,50 +512,42 @@
         }
 
 
-        // The map and list must be created before splitPhoneNumbers runs, because it appends to
-        // both.
-        phoneMap = new HashMap<String, String>();
-        phoneOptions = new ArrayList<String>();
-
-        phoneNumbers = splitPhoneNumbers(phoneNumberString);
-        QuickActionPopup2.show(v.getContext(), v, phoneOptions, null, new ItemClickListener() {
+        // Both lists belong to this popup alone. They have the same order, so the option at the
+        // tapped position is the one whose label was shown there.
+        final List<PhoneOption> options = buildPhoneOptions(phoneNumberString);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (PhoneOption option : options) {
+            labels.add(option.getLabel());
+        }
+        QuickActionPopup2.show(v.getContext(), v, labels, null, new ItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3) {
-                // Matches the chosen option back to the number whose call or SMS option it is. The
-                // map keys use the index from splitPhoneNumbers.
-                String selectString = phoneOptions.get(position);
-                // Each option text is compared with each number followed by two spaces and the
-                // translated action label. For example, input 13000000000,0101234 gives options
-                // [13000000000 call, 13000000000 SMS, 0101234 call]; position 2 matches i = 1 as a
-                // call and dials phoneCall1.
-                for (int i = 0; i < phoneNumbers.length; i++) {
-
-                    if (selectString.equals(phoneNumbers[i] + "  " + LanguageManager.translate("makeCall"))
-                            || selectString.equals(phoneNumbers[i] + "  " + LanguageManager.translate("sendMessage"))) {
-                        // The suffix of the chosen text decides between SMS and call. SMS opens an
-                        // smsto: intent for phoneSms plus the index, which exists only for numbers
-                        // that passed the mobile pattern.
-                        if (selectString.endsWith(LanguageManager.translate("sendMessage"))) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse("smsto:"
-                                            + phoneMap.get("phoneSms"
-                                            + i)));
-                            v.getContext().startActivity(intent);
-                        } else if (selectString.endsWith(LanguageManager.translate("makeCall"))) {
-
-                            // Calls go through the server first; dialNumber decides whether to
-                            // place the call natively.
-                            dialNumber(context, phoneMap.get("phoneCall" + i), v);
-                        }
-                        return;
-                    }
-                }
+                performPhoneOption(context, options.get(position), v);
             }
         });
 
+    }
+
+    /**
+     * 执行弹出菜单中选中的操作（拨打电话或发送短信）
+     *
+     * @param context
+     * @param option
+     * @param v
+     */
+    private static void performPhoneOption(Context context, PhoneOption option, View v) {
+        if (option.sms) {
+            Intent intent = new Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + option.number));
+            v.getContext().startActivity(intent);
+        } else {
+            // Calls go through the server first; dialNumber decides whether to place the call
+            // natively.
+            dialNumber(context, option.number, v);
+        }
     }
 
     /**
@@ -615,48 +623,40 @@
 
 
     /**
-     * 将电话号码数组拆分为单个的电话号码
+     * 根据电话号码字符串生成弹出菜单的选项
+     *
+     * @param phoneNumberString
+     * @return
+     */
+    private static List<PhoneOption> buildPhoneOptions(String phoneNumberString) {
+        // For example, 13000000000,0101234 gives
+        // [13000000000 call, 13000000000 SMS, 0101234 call].
+        List<PhoneOption> options = new ArrayList<PhoneOption>();
+        for (String number : splitPhoneNumbers(phoneNumberString)) {
+            options.add(new PhoneOption(number, false));
+            // Only an exact 11-digit string starting with 1 counts as a mobile number and gets
+            // an SMS option after its call option; spaces are not trimmed, so a piece with a
+            // leading space gets only the call option.
+            if (number.matches("^(1[0-9])\\d{9}$")) {
+                options.add(new PhoneOption(number, true));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 将电话号码字符串拆分为单个的电话号码
      *
      * @param number
      * @return
      */
     private static String[] splitPhoneNumbers(String number) {
-        // Normalises every separator to a comma and fills phoneOptions and phoneMap, then returns
-        // the pieces so the popup listener can match them by index.
-        String phoneNumbers = "";
-        if (number != null && !"".equals(number)) {
-            // Inside the character class the | signs are literal, so a vertical bar is treated as
-            // a separator along with the ASCII comma, full-width comma, enumeration comma,
-            // backslash and slash.
-            String pattern = "[,|，|、|\\\\|\\/]";
-            number = number.replaceAll(pattern, ",");
-            // phoneNumbers is still the empty literal at this point, so the comparison is true and
-            // the normalised input is taken unchanged.
-            phoneNumbers += phoneNumbers == "" ? number
-                    : ("," + number);
-        }
-
-        // split keeps empty pieces between or before separators but drops trailing ones: a,,b
-        // gives three entries including an empty one, which becomes a call option with no digits.
-        String[] numberArray = phoneNumbers.toString().split(",");
-        for (int i = 0; i < numberArray.length; i++) {
-            // Only an exact 11-digit string starting with 1 counts as a mobile number and gets
-            // both call and SMS options; spaces are not trimmed, so a piece with a leading space
-            // gets only the call option.
-            if (numberArray[i].matches("^(1[0-9])\\d{9}$")) {
-                phoneOptions.add(numberArray[i] + "  " + LanguageManager.translate("makeCall"));
-                phoneOptions.add(numberArray[i] + "  " + LanguageManager.translate("sendMessage"));
-                // Map keys use the same index i as the returned array, which is how the listener
-                // finds a number's call and SMS values.
-                phoneMap.put("phoneCall" + i, numberArray[i]);
-                phoneMap.put("phoneSms" + i, numberArray[i]);
-            } else {
-                phoneOptions.add(numberArray[i] + "  " + LanguageManager.translate("makeCall"));
-                phoneMap.put("phoneCall" + i, numberArray[i]);
-            }
-        }
-
-        return numberArray;
+        // Inside the character class the | signs are literal, so a vertical bar is treated as a
+        // separator along with the ASCII comma, full-width comma, enumeration comma, backslash
+        // and slash. split keeps empty pieces between or before separators but drops trailing
+        // ones: a,,b gives three entries including an empty one, which becomes a call option with
+        // no digits.
+        return number.split("[,|，|、|\\\\|\\/]");
     }
 
     /**
